In compact mode the composer dock has no control for spoken replies. The speech toggle lives only in the header row, which compact mode leaves out, so the dock gives no way to stop a reply being read aloud or to switch speech on or off. Please make the speech toggle available in the compact layout too, next to the mic in the input field, whenever the caller asks for the toggle to be shown. It should have the same labels, icons and tints as in the full layout, which should keep looking and working as it does now.

The dock already has everything a speech control needs: `showSpeechToggle`, `speechEnabled`, `speechActive` and `onToggleSpeech`. The trouble is where that control is drawn. It sits inside the row guarded by `if (!compact)`, and the comment there says plainly that compact mode keeps only the mic. A caller that passes `compact = true` together with `showSpeechToggle = true` therefore gets no toggle, and nothing indicates that the flag was ignored.

That matters most while a reply is being spoken. In the full layout, the toggle turns into a stop control with `speech_stop_content_description` as its label and the error tint. In compact mode that control vanishes along with the header. A user on a small layout can start listening through the mic in the field, yet has no matching button in these controls to silence playback or to turn speech off beforehand.

The mic shows how the compact layout is meant to work. When `compact && showMicControl` holds, the code builds a `trailingMic` lambda and passes it to `QuestionInput` as `trailingContent`. The natural fix is to let that slot carry the speech toggle as well, since it is already the compact replacement for the header controls. `QuestionInput` then needs no new parameter.

I considered bringing back a thin header row in compact mode just for the toggle. That would undo the reason for compact mode, which is to do without that row. I also considered showing the compact toggle only while `speechActive` is true, to save width. That would cover stopping a reply but not switching speech on or off, and `showSpeechToggle` would then mean different things in the two layouts. Using the flag as it stands keeps one rule: if the caller asks for the toggle, it is there.

The lambda's condition has to widen with its content. If I only placed the toggle inside the existing `compact && showMicControl` branch, it would disappear whenever the mic does, and the two flags are independent. The condition becomes `compact && (showMicControl || showSpeechToggle)`, and each control inside is guarded by its own flag. With both flags false the value is still null, so `QuestionInput` gets null in that case just as it does today.

Take `compact = true`, `showMicControl = false`, `showSpeechToggle = true`, `speechEnabled = false` and `isSpeechLoading = true`. Under the present lines the header is skipped and `trailingMic` is null, so there is nothing to tap. Under the new lines, `trailingControls` is a row holding one button. It has the stop label, the `VolumeUp` icon and the error tint, because active playback outranks the disabled flag, and a tap calls `onToggleSpeech`.

Now take the full layout with `speechEnabled = true` and `speechActive` false. Today the header toggle has the `dock_speech_enabled` label, the `VolumeUp` icon and the primary tint. Afterwards it has the same three values, read from `speechLabel`, `speechIcon` and `speechTint`. With `speechEnabled = false` and no active speech, both versions give `dock_speech_disabled`, `VolumeOff` and `onSurfaceVariant`.

Those three values are currently worked out inline in the header's `DockRoundControl` call. Copying the branches into the compact slot would leave two places that must agree on which state wins. The mic already avoids this by reading a shared `micLabel` and `micTint`, so I derive the speech label, icon and tint just before the `Column` in the same way. The comment about playback outranking the enabled flag moves there with them, because that is where the rule now lives.

One small consequence is that `stringResource` for the speech label now runs even when `showSpeechToggle` is false. It only resolves one text, and `micLabel` is likewise a plain value used by both layouts, so I accept that in exchange for a single definition.

The compact mic is drawn by a `Box` with a particular modifier chain: minimum interactive size, circular clip, hand cursor, content description, then `combinedClickable`. The speech toggle needs exactly that chain, so I move it into a private `DockTrailingControl` that takes a label, icon, tint and callbacks. Reusing `DockRoundControl` inside the field is tempting, but it is the header's control, and its raised plate would change how the compact mic looks today. The helper keeps the flat button and the `iconMd` size.

The long press needs care. The mic passes `onVoiceMode` as `onLongClick`, and that must survive the extraction. The speech toggle has no long-press action in the header, so the compact one leaves `onLongClick` at its null default. The button role and the content description sit in the shared chain, so a screen reader gets the same speech label in either layout, and the icon itself keeps a null description.

For the order I follow the header: mic first, speech toggle last. This also keeps the toggle at the trailing edge when the mic comes and goes, so a stop button does not shift under the user's finger. The two sit in a `Row` centred vertically. When only the mic is shown, the row wraps that single button, so its size and behaviour should match today's.

The main cost is width. Two buttons at the minimum interactive size leave less room for text than one, and how `QuestionInput` shares its width with `trailingContent` still has to be checked on a narrow window. Callers that already pass both `compact = true` and `showSpeechToggle = true` will see a new button, which is the point of the request. Callers that want the field to stay as it is can leave `showSpeechToggle` false. Two comments also need mending, since both the summary at the top and the note above the header say that only the mic reaches the compact layout.

A UI test should render the dock with `compact = true` and check four combinations of the mic and toggle being shown: neither, each alone, and both. It should find the speech button by its label in the active, enabled and disabled states, tap it and expect exactly one `onToggleSpeech` call. It should also long-press the compact mic and expect `onVoiceMode`, because that is the behaviour the extraction could most easily lose. A last case with `compact = false` should confirm that the header still shows a single speech toggle with the same labels, so that it never appears twice.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat composer dock from a header row of round controls, an animated listening bar, a
  * skipped-items notice and the QuestionInput field, stacked in a full-width column. Data and
- * actions come in as parameters and callbacks. Flags derived once at the top (speechActive,
- * showMicControl, micLabel, onMicClick, micTint) feed several of these pieces, so they always
- * agree on the voice and speech state. In compact mode the header row is left out, and the mic is
- * handed to QuestionInput as trailing content.
+ * actions come in as parameters and callbacks. Values derived once at the top (speechActive,
+ * showMicControl, micLabel, onMicClick, micTint, speechLabel, speechIcon, speechTint) feed several
+ * of these pieces, so they always agree on the voice and speech state. In compact mode the header
+ * row is left out, and the mic and speech toggle are handed to QuestionInput as trailing content.
  */
 package com.weltenix.app.ui.chat
 
@@ -38,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -157,6 +159,30 @@
       MaterialTheme.colorScheme.primary
     }
 
+  // The header and the compact trailing controls share the speech toggle's label, icon and tint.
+  // An active playback state outranks the enabled flag. For example, with speechEnabled false but
+  // isSpeechLoading true, the control shows the stop label, the VolumeUp icon and the error tint.
+  val speechLabel =
+    stringResource(
+      if (speechActive) {
+        Res.string.speech_stop_content_description
+      } else if (speechEnabled) {
+        Res.string.dock_speech_enabled
+      } else {
+        Res.string.dock_speech_disabled
+      },
+    )
+  val speechIcon =
+    if (speechActive || speechEnabled) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff
+  val speechTint =
+    if (speechActive) {
+      MaterialTheme.colorScheme.error
+    } else if (speechEnabled) {
+      MaterialTheme.colorScheme.primary
+    } else {
+      MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
   Column(modifier = modifier.fillMaxWidth()) {
     val motionAllowed = rememberMotionAllowed(true)
     // When motion is not allowed, header controls only fade in and out using the reduced spec,
@@ -166,8 +192,8 @@
     val headerExit =
       if (motionAllowed) fadeOut() + scaleOut() else fadeOut(WeltenixMotion.reduced())
 
-    // The header row, including the header action and speech toggle, exists only outside compact
-    // mode. Compact mode keeps only the mic, through trailingMic.
+    // The header row, including the header action, exists only outside compact mode. Compact mode
+    // keeps the mic and the speech toggle, through trailingControls.
     if (!compact) {
       Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = WeltenixSpacing.lg),
@@ -211,34 +237,15 @@
           }
         }
         if (showSpeechToggle) {
-          // An active playback state outranks the enabled flag. For example, with speechEnabled
-          // false but isSpeechLoading true, the control shows the stop label, the VolumeUp icon
-          // and the error tint.
           DockRoundControl(
-            label =
-              stringResource(
-                if (speechActive) {
-                  Res.string.speech_stop_content_description
-                } else if (speechEnabled) {
-                  Res.string.dock_speech_enabled
-                } else {
-                  Res.string.dock_speech_disabled
-                },
-              ),
+            label = speechLabel,
             onClick = onToggleSpeech,
           ) {
             Icon(
-              imageVector = if (speechActive || speechEnabled) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
+              imageVector = speechIcon,
               contentDescription = null,
               modifier = Modifier.size(WeltenixSizes.iconLg),
-              tint =
-                if (speechActive) {
-                  MaterialTheme.colorScheme.error
-                } else if (speechEnabled) {
-                  MaterialTheme.colorScheme.primary
-                } else {
-                  MaterialTheme.colorScheme.onSurfaceVariant
-                },
+              tint = speechTint,
             )
           }
         }
@@ -304,26 +311,29 @@
       ComposerSkippedItemsNotice(skippedItems, onDismissSkipped, Modifier.fillMaxWidth())
     }
 
-    // In compact mode the header is hidden, so the mic moves into the input field.
-    val trailingMic: (@Composable () -> Unit)? =
-      if (compact && showMicControl) {
+    // In compact mode the header is hidden, so the mic and the speech toggle move into the input
+    // field. They keep the header's order, and either one can appear without the other.
+    val trailingControls: (@Composable () -> Unit)? =
+      if (compact && (showMicControl || showSpeechToggle)) {
         {
-          Box(
-            modifier =
-              Modifier
-                .minimumInteractiveComponentSize()
-                .clip(CircleShape)
-                .handCursor()
-                .semantics { contentDescription = micLabel }
-                .combinedClickable(role = Role.Button, onLongClick = onVoiceMode, onClick = onMicClick),
-            contentAlignment = Alignment.Center,
-          ) {
-            Icon(
-              imageVector = Icons.Filled.Mic,
-              contentDescription = null,
-              modifier = Modifier.size(WeltenixSizes.iconMd),
-              tint = micTint,
-            )
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showMicControl) {
+              DockTrailingControl(
+                label = micLabel,
+                icon = Icons.Filled.Mic,
+                tint = micTint,
+                onClick = onMicClick,
+                onLongClick = onVoiceMode,
+              )
+            }
+            if (showSpeechToggle) {
+              DockTrailingControl(
+                label = speechLabel,
+                icon = speechIcon,
+                tint = speechTint,
+                onClick = onToggleSpeech,
+              )
+            }
           }
         }
       } else {
@@ -360,7 +370,7 @@
       onStopListening = onStopListening,
       disableInput = disableInput,
       onInputFocused = onInputFocused,
-      trailingContent = trailingMic,
+      trailingContent = trailingControls,
       modifier = Modifier.fillMaxWidth(),
     )
   }
@@ -395,6 +405,37 @@
 }
 
 /**
+ * Draws a flat icon button for the input field's trailing slot in compact mode. It has no raised
+ * plate, and the semantics label carries the description because the icon has none.
+ */
+@Composable
+private fun DockTrailingControl(
+  label: String,
+  icon: ImageVector,
+  tint: Color,
+  onClick: () -> Unit,
+  onLongClick: (() -> Unit)? = null,
+) {
+  Box(
+    modifier =
+      Modifier
+        .minimumInteractiveComponentSize()
+        .clip(CircleShape)
+        .handCursor()
+        .semantics { contentDescription = label }
+        .combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = onClick),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(WeltenixSizes.iconMd),
+      tint = tint,
+    )
+  }
+}
+
+/**
  * Builds the shared plate look: a lift of liftRest minus liftCard through weltenixRaised, then a
  * clip to the shape, a vertical gradient from surfaceContainerHighest to surfaceContainerHigh, and
  * a thin outlineVariant border in the same shape.
